Building one of these blocks means passing a bare kind number between two untyped values. Nothing stops a caller from pairing a kind with the wrong value types, or from mistyping the number. Either mistake compiles and then fails with a ClassCastException, or silently runs a different branch, the first time the block is invoked. For the kinds that app code builds directly, such as the tag toggle, the animated layer values, the force-shuffle-links preference and the accessibility resume hook, callers should get named kinds and typed ways to build them, so mistakes are caught at compile time.

Today the class has one constructor, `LambdaBlock(Object first, int kind, Object second)`. The int picks a branch in `t`, and each branch casts `first`, `second` and the operand to whatever it needs. The file's own header admits the weakness: a kind works only when it is built with exactly the pair of types its branch casts to, and any other pair throws ClassCastException on the first call. The kind number itself is just a literal as well. Any value outside 0 to 28 falls through to the default branch, which casts the operand to `u0.c_2`. A typo in the number therefore gives either a crash or a quietly wrong behaviour.

The program builds kind 24 in the settings sort content as `new LambdaBlock(firstAnimation, 24, secondAnimation)`. A stub also forwards an arbitrary kind through the constructor. Both have to keep working unchanged, so the constructor, the field names and the argument order (first, kind, second) stay exactly as they are. The new surface is purely additive.

I want two things for a handful of kinds that read like app-level behaviours rather than internal layout plumbing. The first is a named constant for the kind number. The second is a static factory whose parameter types are the types the branch casts to. I pick kind 13, the tag toggle, which casts `first` to `List` and `second` to `A5.d_2`. Kind 24 casts both captured values to `v0_2`. Kind 27 casts `first` to `PreferenceWriter` and `second` to `A5.a_2`. Kind 28 casts `first` to `Y.E_2` and `second` to `AccessibilityManager`. All of those types are already imported or already referenced with the same qualified names in the file, so nothing new has to be imported.

Take a concrete example. Under the present lines, `new LambdaBlock(writer, 24, callback)` compiles. The block only fails when `t` runs and `(v0_2) first` throws ClassCastException on the `PreferenceWriter`. With the factory, `LambdaBlock.layer(writer, callback)` does not compile, because `layer` takes two `v0_2` values. Likewise, `new LambdaBlock(observer, 82, manager)` today lands in the default branch and casts the lifecycle event to `u0.c_2`. `LambdaBlock.accessibilityOnResume(observer, manager)` cannot carry the wrong number at all.

Another option is validating the types in the constructor and throwing early. I do not like it. It still fails only at run time, just slightly earlier. It would also need a table of expected classes per kind that duplicates every cast in `t`, and it changes what the existing constructor throws for callers that pass odd pairs today. Splitting the class into one class per kind would be cleaner in the long run. But it touches every call site and the stub that dispatches on `kind`, which is far more than this need justifies. Factories keep the existing dispatch and give the type checking for free.

To keep the constants and the branches from drifting apart, I also switch the case labels for those four kinds to the constants. `case KIND_TOGGLE_TAG:` and the others are legal because each constant is a `static final int` initialised with a literal, which makes it a compile-time constant. The generated switch is identical, and so is the behaviour of every branch: the bodies of cases 13, 24, 27 and 28 are untouched. If someone later renumbers a constant, the label moves with it, and a collision with another literal label is a compile error rather than silent shadowing.

The factories simply call `new LambdaBlock(first, KIND_..., second)`. They keep the same first/second order as the constructor, so a block built either way is indistinguishable. `kind`, `first` and `second` hold the same values, and anything that reads those public fields sees no difference. For instance, `toggleTag(selected, onEvent)` produces `kind == 13`, `first == selected` and `second == onEvent`, exactly what `new LambdaBlock(selected, 13, onEvent)` gives.

The parameter names follow what the branches do with the values. The tag toggle takes the selected list and the receiver of the SelectTag or DeselectTag event. The layer factory keeps the neutral names `first` and `second`. I do not want to claim more about what `g`, `j` and `c` mean than the branch shows; the javadoc only says that first's `m` value goes to `g` and `j`, and second's to `c`. The preference factory takes the writer and the callback that kind 27 hands to `PreferenceWriter.e` along with the key. The accessibility factory takes the observer and the manager, and its javadoc notes that the block reacts only to ON_RESUME, which the branch's first check makes true.

Two comments also need attention. The header paragraph ends by saying that any wrong pair throws on the first call. That stays true for the raw constructor, but I extend it to say that the four kinds can be built through typed factories that fix the pair of types at compile time. The javadoc on `kind` says any value outside 0 to 28 falls through to the default branch. That remains true, and I add that the kinds with a factory have a named constant, so a reader looking at the field finds them.

I leave the other kinds alone on purpose. Several of them, such as the placement kinds 1, 3 and 6 and the web socket builders 7 and 8, cast to types whose roles I cannot name without guessing. Kind 8 even casts `second` to another `LambdaBlock`, which makes a typed signature less obvious. Adding factories for those would mostly invent names. The four chosen kinds are the ones whose branches read clearly enough that the names describe the code and not a guess about it. More kinds can follow the same pattern later without touching these.

There are a few edge cases. The factories accept null like the constructor does. For kind 13, a null list would fail at `contains` when the block runs, just as today. For kind 27 the callback is passed straight to the writer, and its handling of null is the writer's business. For kind 28 a null manager would fail on `isEnabled`. I am not adding null guards, because that is not what this change is about, and behaviour for values callers pass today must stay identical.

A test should pin down that each factory yields a block whose `kind` equals the literal its branch used before: 13, 24, 27 and 28. It should also check that `first` and `second` are the arguments in order. For behaviour, a `toggleTag` block with a list containing a tag should send DeselectTag to the receiver for that tag and SelectTag for one that is not in the list. A `layer` block should produce the same calls on the graphics context as one built with `new LambdaBlock(a, 24, b)`. The existing kind-24 call site keeps compiling and running unchanged, which is the compatibility check that matters most.

@@ -7,7 +7,9 @@
  * branches return the shared unit value, but kinds 4, 8's delegate, 25, 26 and the default return
  * other objects. The captured values are untyped, so a kind works only when it is built with
  * exactly the pair of types its branch casts to; any other pair throws ClassCastException on the
- * first call.
+ * first call. Kinds 13, 24, 27 and 28 have a named constant and a typed factory method, which fix
+ * the pair of types at compile time instead; the constructor stays for every other kind and for
+ * callers that choose the kind at run time.
  */
 package app.ui;
 
@@ -63,7 +65,8 @@
 
 public final class LambdaBlock implements A5.d_2 {
     /**
-     * Picks the branch in t; any value outside 0 to 28 falls through to the default branch.
+     * Picks the branch in t; any value outside 0 to 28 falls through to the default branch. Kinds
+     * that have a typed factory method also have a named KIND_ constant.
      */
     public final int kind;
     public final Object first;
@@ -77,6 +80,58 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind that toggles a tag operand: a tag already in first is sent to second as a DeselectTag
+     * event, and any other tag as a SelectTag event.
+     */
+    public static final int KIND_TOGGLE_TAG = 13;
+
+    /**
+     * Kind that passes first's m value to g and j, and second's m value to c, on a graphics
+     * operand.
+     */
+    public static final int KIND_LAYER = 24;
+
+    /**
+     * Kind that stores a boolean operand as the FORCE_SHUFFLE_LINKS preference.
+     */
+    public static final int KIND_FORCE_SHUFFLE_LINKS = 27;
+
+    /**
+     * Kind that registers the accessibility observer in first with the manager in second when
+     * the lifecycle event is ON_RESUME.
+     */
+    public static final int KIND_ACCESSIBILITY_ON_RESUME = 28;
+
+    /**
+     * Builds a kind 13 block; the selected list and the event receiver are checked at compile
+     * time instead of on the first call.
+     */
+    public static LambdaBlock toggleTag(List selected, A5.d_2 onEvent) {
+        return new LambdaBlock(selected, KIND_TOGGLE_TAG, onEvent);
+    }
+
+    /**
+     * Builds a kind 24 block from the two states whose m values are applied to the operand.
+     */
+    public static LambdaBlock layer(v0_2 first, v0_2 second) {
+        return new LambdaBlock(first, KIND_LAYER, second);
+    }
+
+    /**
+     * Builds a kind 27 block; the callback is handed to the writer along with the saved value.
+     */
+    public static LambdaBlock forceShuffleLinks(PreferenceWriter writer, A5.a_2 callback) {
+        return new LambdaBlock(writer, KIND_FORCE_SHUFFLE_LINKS, callback);
+    }
+
+    /**
+     * Builds a kind 28 block, which reacts only to the ON_RESUME lifecycle event.
+     */
+    public static LambdaBlock accessibilityOnResume(Y.E_2 observer, AccessibilityManager manager) {
+        return new LambdaBlock(observer, KIND_ACCESSIBILITY_ON_RESUME, manager);
     }
 
     @Override
@@ -341,7 +396,7 @@
                 return unit;
             }
 
-            case 13: {
+            case KIND_TOGGLE_TAG: {
                 Tag item = (Tag) operand;
                 B5.m_2.e(item, "it");
                 boolean selectedContains = ((List) first).contains(item);
@@ -517,7 +572,7 @@
                 return unit;
             }
 
-            case 24: {
+            case KIND_LAYER: {
                 x0.J_2 context = (x0.J_2) operand;
                 v0_2 blurState = (v0_2) first;
                 // first's m value is passed to both g and j, and second's m value goes to c.
@@ -557,7 +612,7 @@
                 return new K0_2((Z0_2) first, 5, (X1.i_2) second);
             }
 
-            case 27: {
+            case KIND_FORCE_SHUFFLE_LINKS: {
                 Boolean enabled = (Boolean) operand;
                 enabled.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow<Boolean> liveBool = AppSettings.forceShuffleLinks;
@@ -572,7 +627,7 @@
                 return unit;
             }
 
-            case 28: {
+            case KIND_ACCESSIBILITY_ON_RESUME: {
                 // Any lifecycle event other than ON_RESUME does nothing.
                 if ((androidx.lifecycle.o_2) operand == androidx.lifecycle.o_2.ON_RESUME) {
                     Y.E_2 accessibilityObserver = (Y.E_2) first;
